When someone follows or unfollows users in the focus list and then goes back, the screen that opened it gets no sign that anything changed, so its own follow states and counts can go stale. The list should tell its opener which users were affected.

When a follow or unfollow succeeds, onFollowResult shows a success toast and then looks for the matching row so it can update it. Everything happens inside this screen. No activity result is set at that point, so an opener that asks for one gets the platform default, RESULT_CANCELED with no data, whether the user changed ten follow states or none. Both MeFragment and FocusAndCollectUI open ActivityFocus with an intent, and they are the likely places to show something that depends on follow state.

I want the result to carry the uids that were acted on. A bare RESULT_OK would only let the opener reload everything, and a net count would go wrong if the same state were reported twice for one user. A list of uids avoids both problems and lets the opener decide what to refresh. I set the result right where success is announced, before the row lookup, so a uid counts even if its row is no longer in the list. Setting it there also means it is ready however the screen is closed afterwards.

Suppose the user follows uid 42, unfollows 42 again, then follows 7. Today that gives three toasts and RESULT_CANCELED. With the change the toasts are the same, and the opener receives RESULT_OK with 42 and 7, each once. I keep 42 even though its state is back where it started, because the extra means "touched here" and not "different now", and an unneeded refresh is harmless. If nothing succeeds, the result stays at the default.

Openers that do not ask for a result notice nothing; whether the two existing ones should start asking still has to be checked. The list lives in a field of the activity instance, so a recreated activity starts with an empty one, which I accept for now. A test should pin down the default result with no change, the single entry after a follow and unfollow of the same uid, and the order of several uids.

@@ -8,6 +8,7 @@
  */
 package com.bralefen.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +56,14 @@
     private boolean hasMore = true;
 
     boolean destroyed = false;
+
+    /**
+     * Result extra: an ArrayList of Integer with the uids whose follow state was changed here. It
+     * comes with RESULT_OK; without any change the result stays RESULT_CANCELED.
+     */
+    public static final String EXTRA_CHANGED_UIDS = "changed_uids";
+
+    private final ArrayList<Integer> changedUids = new ArrayList<Integer>();
 
     private Handler handler = new FocusHandler(this);
 
@@ -181,6 +190,14 @@
                 ToastUtils.show(getApplicationContext(), R.string.toast_focus_success);
             else
                 ToastUtils.show(getApplicationContext(), R.string.toast_focus_cancel_success);
+
+            // Each uid is reported once, and stays reported even if the user switches it back.
+            if (!changedUids.contains(uid)) {
+                changedUids.add(uid);
+                Intent data = new Intent();
+                data.putIntegerArrayListExtra(EXTRA_CHANGED_UIDS, changedUids);
+                setResult(RESULT_OK, data);
+            }
 
             // Only the first row with that uid is updated; its UserBean is changed in place and
             // the adapter is refreshed.
